The transfer-out screen shows the maximum withdrawal only as a hint in the amount field. An amount above that maximum still passes the checks, so the user types their payment password and only learns from the server that it fails. The submit checks should reject it right away with a clear message.

Today the status request in getMinMoney reads two limits. The minimum is stored in minMoney and checked in onClick. The maximum from info.getTixian_max_money() is only put into the hint of et_money, and a comment there says so. So for a minimum of 10 and a maximum of 5000, typing "8000" passes the format check and the `< minMoney` check. The password dialog then opens and withdraw posts the request. At best the server answers with a message shown through showCustomToast, after the user has already entered their payment password.

I'll keep the maximum in a field next to the status handling, the same way minMoney is kept. Then I'll add one more branch in the onClick chain, right after the minimum check and before the dialog, with a toast that mirrors the existing "不能少于" text but says "不能多于". I could parse the maximum back out of the hint text, but that is fragile. Keeping the number itself is simpler and matches how the minimum already works. The hint stays exactly as it is. I also rewrite the comment that says the maximum only appears in the hint, because it would no longer be true.

The field starts at 0.0, like minMoney. If the status request has not finished or has failed, a zero maximum would reject every positive amount. So the check only applies when maxMoney is greater than 0. That matches the minimum's behaviour of letting any amount through until the limits load. The comparison is strict, so an amount equal to the maximum is still allowed, just as an amount equal to the minimum is. I assume getTixian_max_money() returns a number. It is already passed to Utils.getPrice2, the same way the double minMoney is, but its exact type still has to be checked.

With limits 10 and 5000, "8000" now shows "提现金额不能多于" with the formatted 5000 and does not open the dialog. "5000" and "50" still go through to the password dialog as before. If the status response has not arrived, "8000" still reaches the dialog. A test should cover these cases, including the amount equal to the maximum.

@@ -95,6 +95,9 @@
                     showCustomToast("请输入正确的金额");
                 } else if (Double.valueOf(et_money.getText().toString().trim()) < minMoney){
                     showCustomToast("提现金额不能少于"+Utils.getPrice2(minMoney)+"元");
+                } else if (maxMoney > 0 && Double.valueOf(money) > maxMoney){
+                    // Only checked once the status response has supplied a positive maximum.
+                    showCustomToast("提现金额不能多于"+Utils.getPrice2(maxMoney)+"元");
                 } else {
                     DialogUtil.showPayDialog(mContext, new DialogUtil.Pay() {
                         @Override
@@ -161,6 +164,11 @@
         });
     }
 
+    /**
+     * Maximum withdrawal taken from the status response; it stays 0.0 until getMinMoney succeeds,
+     * and onClick skips the maximum check while it is not positive.
+     */
+    private double maxMoney;
     public void getMinMoney() {
         MysInfoPresenter.getStatus(mContext, "act=status", new MysInfoInterface.MysInfoRequest() {
             @Override
@@ -170,9 +178,10 @@
                 if (code == 1) {
                     StatusInfo info = (StatusInfo) objectInfos;
                     minMoney = info.getTixian_min_money();
+                    maxMoney = info.getTixian_max_money();
                     tv_remark.setText(info.getPrompt_info());
-                    // The maximum only appears in the hint; the checks in onClick compare the
-                    // amount against minMoney.
+                    // The maximum is shown in the hint and also checked in onClick against
+                    // maxMoney.
                     et_money.setHint("请输入转出金额(最大" + Utils.getPrice2(info.getTixian_max_money()) + "元)");
                 } else {
                     String info = (String) objectInfos;
